When several files are uploaded as one batch and a single file fails, the caller gets only a generic error. It never learns which files did arrive or which one to retry, although the others are stored on the server. Please offer a way to upload a list of files that carries on past failures. It should report once, after every file has an outcome, giving the uploaded entries and the failed URIs, each in the order of the input list. A null URI counts as failed, and an empty list reports an empty outcome immediately. The existing batch upload must behave as it does today.

The existing batch call, uploadUris, has two kinds of answer. Its observer gets the whole resultList once the last file succeeds, and a failing file calls it at once with an error Result. What is missing is the answer in between: most files arrived, and these few did not. For a caller that has just sent several pictures, that is the useful answer, because it allows a retry of only the files that need one.

The cause sits in the counting inside collectResult. Each success adds one JSONObject to resultList, and the list goes out only when its size equals the size of uriList. A failure takes the notifyError path and adds nothing, so the count can no longer reach the batch size. The comment beside that comparison says as much: the list is then never delivered.

Take three URIs a, b and c, where b fails. Under the present lines the observer receives a Result with status 0 when b fails. The entries for a and c land in resultList, which stops at two while uriList holds three, so nothing more is sent. With the new call, the observer hears nothing until all three have settled, and then receives one BatchResult whose uploaded entries are those for a and c and whose failed list holds b.

I do not want to change what uploadUris itself does. The image picker and the topic discussion screen already call it with an Observer of Object, and they probably tell an error Result from a list by looking at what arrives. Waiting for the remaining files, or sending a shorter list, would alter both the timing and the meaning of what they get. So this becomes a separate entry point, uploadUrisPartial, with its own typed observer.

The obvious shortcut would be a flag and a list of failed URIs next to uriList and resultList. I decide against that, because those two fields belong to the singleton and are shared by every upload. The video attachment code even sets uriList to null from outside before it starts its own upload. A batch that promises to wait for every file cannot rest its count on a field that an unrelated upload may clear halfway through.

Instead each call gets a PartialBatch, which holds a copy of the URIs, an array with one place per URI, and the number of outcomes still missing. Copying the list means that a caller who reuses or empties its own list afterwards does not shift the indexes. Neither uriList nor resultList is read or written for such a batch, so it can also run beside an ordinary one without disturbing it.

The link between a file and its place in the batch is a BatchSlot, an Observer of Object handed to uploadUriFull as that file's observer. This suits the way outcomes already travel. Every error path ends in notifyError, which passes its Result to the observer, so the slot's onChanged can simply mean that the file failed. I need no URI parameter on notifyError and no change at the places that call it.

Success needs one explicit branch. collectResult chooses between single and batch mode by looking at uriList, and for a slot that test is the wrong question. I check for a BatchSlot first, build the entry and settle the slot with it, then return. If the check came after the uriList test, a partial batch started while uriList is null would hand a successful Result to onChanged, and the slot would count a stored file as failed.

The entry itself should look the same in both kinds of batch, with the keys objectid, resid, imgUrl, width, height and size. I move its construction into buildBatchEntry and call that from both branches. The ordinary branch still does this inside its existing try block, so an exception there is treated as it is now. In the new branch an exception leaves the entry null and the file is listed as failed. That is slightly pessimistic, since the bytes did arrive, but without an entry the caller has nothing to use, and the batch still finishes.

Order comes almost for free. Entries go into the array by index, and the two lists are only put together at delivery by walking the URIs from first to last. If c finishes before a, the uploaded list still reads a, then c. resultList, by contrast, appends in the order files finish. Indexing also copes with the same URI given twice: each occurrence has its own slot, so one can succeed while the other fails.

A null URI needs care, because uploadUriFull leaves without telling the observer anything, and the batch would then wait for an outcome that never comes. I settle that slot directly as failed. For a list of null and a, the missing count starts at two, drops to one at the null, and reaches zero only when a has its outcome. Setting the count before the loop is what prevents a delivery after the first element. The failed list can therefore contain null, which is a faithful report of what was passed in.

With an empty list no slot would ever settle, so uploadUrisPartial delivers an empty BatchResult straight away. uploadUris stays silent in that case, but a caller that shows a waiting indicator until the report comes is better served by an answer. A slot also ignores any outcome after its first. Without that, a second outcome for one file would lower the count twice and deliver the batch before some other file had finished.

I leave the counter unsynchronised. The ordinary batch adds to a plain ArrayList from the same callbacks, and those probably all run on the main thread, so a lock here would suggest a guarantee the rest does not offer. I also pass no listener and no config, just as uploadUris is documented to do, which means every file takes the direct upload without a content check. Combined progress is a separate question and does not belong to this need.

A test should pin down the mixed case first: three URIs with the middle one failing give exactly one callback, two entries in input order and one failed URI. Beside it belong a batch where everything fails, a list with a null element, an empty list, and files finishing in reverse order. One more should set uriList to null while a partial batch is running and still expect the full report. For uploadUris, a check that a failure still arrives at once as a Result with status 0 would guard the behaviour that present callers have.

@@ -6,7 +6,9 @@
  * uploadMoocFile and onMoocCrcResult. Either route may first ask the server whether it already
  * holds the content: if it does, the existing file is recorded, and if not, a multipart form is
  * sent. Successes meet in collectResult and failures in notifyError, and the singleton shares
- * uriList, resultList and currentCall across every upload started through it.
+ * uriList, resultList and currentCall across every upload started through it. The exception is a
+ * batch started by uploadUrisPartial: it keeps its count and entries in a PartialBatch of its own,
+ * leaves uriList and resultList alone, and reports one BatchResult.
  */
 package cloud.belrafen.upload;
 
@@ -65,7 +67,8 @@
 
     /**
      * Its size is the number of finished files collectResult waits for before it delivers
-     * resultList; null means each file is reported on its own.
+     * resultList; null means each file is reported on its own. Files of an uploadUrisPartial batch
+     * do not depend on it.
      */
     public List<Uri> uriList=null;//记录uri.
     /**
@@ -100,7 +103,8 @@
      * Starts one upload per URI with no listener and no config, so every file takes the direct pan
      * upload without a content check. The observer gets the whole resultList once the last file
      * succeeds, and a failing file calls it at once with an error Result. An empty list starts
-     * nothing and never calls the observer.
+     * nothing and never calls the observer. uploadUrisPartial is the variant that carries on past
+     * failing files and reports them together with the uploaded ones.
      */
     public void uploadUris(LifecycleOwner lifecycleOwner, List<Uri> uriList, Observer<Object> observer) {
         // Reset before any request starts, so the count in collectResult begins at zero for this
@@ -115,6 +119,33 @@
                 uploadUriFull(lifecycleOwner,null,null,uri,observer);
             }
 
+        }
+    }
+
+    /**
+     * Starts one direct pan upload per URI, like uploadUris, but carries on when files fail. The
+     * observer is called once, when every URI has an outcome, with the entries of the uploaded
+     * files and the URIs that failed, both in the order of the given list. A null URI counts as
+     * failed, and an empty list delivers an empty BatchResult at once.
+     */
+    public void uploadUrisPartial(LifecycleOwner lifecycleOwner, List<Uri> uris, Observer<BatchResult> observer) {
+        // The batch has its own copy of the list and its own count, so other uploads started
+        // meanwhile cannot disturb it.
+        PartialBatch batch = new PartialBatch(uris, observer);
+        if (batch.uris.isEmpty()) {
+            batch.deliver();
+            return;
+        }
+        for (int i = 0; i < batch.uris.size(); i++) {
+            Uri uri = batch.uris.get(i);
+            BatchSlot slot = new BatchSlot(batch, i);
+            if (uri == null) {
+                // uploadUriFull drops a null URI without telling the observer, which would leave
+                // the batch waiting for an outcome that never comes.
+                slot.settle(null);
+            } else {
+                uploadUriFull(lifecycleOwner,null,null,uri,slot);
+            }
         }
     }
 
@@ -539,8 +570,9 @@
 
     /**
      * Every error path ends here. The status is forced to 0 and the message to a fixed text, so
-     * any message already set on the given Result is lost, and in a batch the observer gets this
-     * Result rather than the list.
+     * any message already set on the given Result is lost, and in an uploadUris batch the observer
+     * gets this Result rather than the list. In an uploadUrisPartial batch the observer here is a
+     * BatchSlot, which records the file as failed.
      */
     private void notifyError(Observer observer, Result result) {
         result.setStatus(0);
@@ -552,9 +584,21 @@
      * In batch mode this builds one JSONObject per file holding its object id, resid, preview URL
      * as imgUrl, image width and height, and length(). resultList is delivered only when its size
      * equals the batch size; for example, a batch of three URIs calls the observer once, after the
-     * third entry is added.
+     * third entry is added. A file of an uploadUrisPartial batch hands its entry to its BatchSlot
+     * instead, whatever uriList holds.
      */
     private void collectResult(Result result, DalneTiaFile1 cloudFile, UriFile uriFile, Observer<Object> observer) {
+        if (observer instanceof BatchSlot) {
+            JSONObject entry = null;
+            try {
+                entry = buildBatchEntry(cloudFile, uriFile);
+            } catch (Exception e) {
+                // Without an entry the file is reported as failed, so the batch still finishes.
+                e.printStackTrace();
+            }
+            ((BatchSlot) observer).settle(entry);
+            return;
+        }
         // uriList is set by uploadUris and cleared by the single upload calls, so single
         // uploads take this branch.
         if (uriList == null) {
@@ -562,15 +606,7 @@
             observer.onChanged(result);
         } else {
             try {
-                long[] imageSize = readImageSize(uriFile);
-                JSONObject res = new JSONObject();
-                res.put("objectid", cloudFile.getObjectId());
-                res.put("resid", cloudFile.getResid());
-                res.put("imgUrl", cloudFile.getPreviewUrl());
-                res.put("width", imageSize[0]);
-                res.put("height", imageSize[1]);
-                res.put("size", uriFile.length());
-                resultList.add(res);
+                resultList.add(buildBatchEntry(cloudFile, uriFile));
                 // A file that failed, or an entry lost to the exception below, keeps the count
                 // under the batch size, so the list is then never delivered.
                 if (resultList.size() == uriList.size()) {
@@ -580,6 +616,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the JSONObject that describes one uploaded file in either kind of batch.
+     */
+    private JSONObject buildBatchEntry(DalneTiaFile1 cloudFile, UriFile uriFile) throws JSONException {
+        long[] imageSize = readImageSize(uriFile);
+        JSONObject res = new JSONObject();
+        res.put("objectid", cloudFile.getObjectId());
+        res.put("resid", cloudFile.getResid());
+        res.put("imgUrl", cloudFile.getPreviewUrl());
+        res.put("width", imageSize[0]);
+        res.put("height", imageSize[1]);
+        res.put("size", uriFile.length());
+        return res;
     }
 
     /**
@@ -661,6 +712,90 @@
     }
 
     /**
+     * Outcome of an uploadUrisPartial batch. Both lists follow the order of the URIs given.
+     */
+    public static class BatchResult {
+        private final List<JSONObject> uploaded = new ArrayList<>();
+        private final List<Uri> failedUris = new ArrayList<>();
+
+        /**
+         * One entry per uploaded file, with the same keys as the entries uploadUris delivers.
+         */
+        public List<JSONObject> getUploaded() {
+            return uploaded;
+        }
+
+        public List<Uri> getFailedUris() {
+            return failedUris;
+        }
+    }
+
+    /**
+     * State of one uploadUrisPartial call: a place per URI, and the number of outcomes missing.
+     */
+    private static class PartialBatch {
+        private final List<Uri> uris;
+        private final JSONObject[] entries;
+        private final Observer<BatchResult> observer;
+        private int remaining;
+
+        PartialBatch(List<Uri> uris, Observer<BatchResult> observer) {
+            this.uris = new ArrayList<>(uris);
+            this.entries = new JSONObject[this.uris.size()];
+            this.observer = observer;
+            this.remaining = this.uris.size();
+        }
+
+        void deliver() {
+            BatchResult batchResult = new BatchResult();
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] != null) {
+                    batchResult.uploaded.add(entries[i]);
+                } else {
+                    batchResult.failedUris.add(uris.get(i));
+                }
+            }
+            observer.onChanged(batchResult);
+        }
+    }
+
+    /**
+     * Observer for a single file of a PartialBatch. collectResult settles it with an entry, so
+     * whatever reaches onChanged comes from notifyError and means the file failed.
+     */
+    private static class BatchSlot implements Observer<Object> {
+        private final PartialBatch batch;
+        private final int index;
+        private boolean settled;
+
+        BatchSlot(PartialBatch batch, int index) {
+            this.batch = batch;
+            this.index = index;
+        }
+
+        @Override
+        public void onChanged(@Nullable Object error) {
+            settle(null);
+        }
+
+        /**
+         * Records the outcome, null meaning failure. Only the first one counts, so a file can never
+         * lower the number of missing outcomes twice.
+         */
+        void settle(@Nullable JSONObject entry) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            batch.entries[index] = entry;
+            batch.remaining--;
+            if (batch.remaining == 0) {
+                batch.deliver();
+            }
+        }
+    }
+
+    /**
      * Tag passed to Logger2 when a reply cannot be parsed as JSON.
      */
     public static final String LOG_TAG = "c";
